Dragging the live commerce page inside a nested-scrolling parent moves things too far. The page has already scrolled when the parent hears of it, so any distance the parent takes is added on top. The parent also hears nothing once the page is at its top or bottom, so a pull there cannot move it.

A finger drag should be shared: the parent chooses first, the page scrolls by the remainder, and what the page has no room for goes back to the parent. Taps must not move the parent. A direction change should still need a second move before the parent is involved. Scrolling not caused by a finger move no longer needs to reach the parent.

Nested scrolling in this view is driven from onScrollChanged. That callback receives the old and new scroll positions, so by the time dispatchNestedScrollDelta runs, the page has already moved by dy. The nested-scrolling protocol expects the opposite order: dispatchNestedPreScroll lets the parent take part of a movement before the child uses it. Here the result only changes a local variable, and nothing takes the parent's share back from the page.

The present numbers show it. The scroll position goes from 100 to 130, which only sets scrollDirection to UP. It then goes from 130 to 150, so dy is 20. If the parent pre-consumes 5, the page has moved 20 and the parent 5, which is 25 pixels of movement for a 20 pixel scroll. The call to dispatchNestedScroll then reports 5 as consumed and 15 as unconsumed, although the page has in fact scrolled all 20. A parent that accepts unconsumed distance can move another 15.

The edges have the reverse problem. When the page is at scroll position 0 and the finger pulls down, the position does not change, so onScrollChanged has nothing to report and the parent is never offered the pull. That is exactly the moment when a collapsed header should probably come back.

Correcting only the arguments of dispatchNestedScroll would make the report honest, but the movement would still be doubled. Scrolling the page back by the consumed amount inside onScrollChanged would trigger the same callback again and would probably be visible as jitter. The finger movement is the only point at which the distance can be divided before anyone uses it, so I move the work into onTouchEvent and drop the onScrollChanged override, which otherwise only calls super.

For ACTION_MOVE, scrollWithParent computes dy as lastTouchY minus the current y, which keeps the present sign: positive means the content scrolls towards its end. The parent gets dispatchNestedPreScroll first. The WebView must then see a finger that moved only by the remainder, so passToWebView shifts the event with offsetLocation, calls super, and shifts it back so that the caller's event keeps its coordinates.

The awkward part is that the parent often consumes distance by moving this view. Touch coordinates are relative to the view, so the next event arrives in a different frame. The window offset that both dispatch calls fill in tells me how far the view moved. I subtract that from lastTouchY, and I keep in touchOffsetY the difference between the real coordinates and those the WebView has been given. If a parent consumes distance without moving the view, touchOffsetY simply stays non-zero, and the WebView still sees a continuous finger.

Take the same 20 pixel move under the new lines, with the direction already UP, lastTouchY at 370 and the finger now at 350. The parent takes 5 and moves the view up by 5, so the window offset is -5. The WebView receives the event at 355, which is 15 away from its previous 370. Given enough room, dispatchNestedScroll reports 15 consumed and 0 unconsumed. Afterwards lastTouchY is 355 and touchOffsetY is back at 0. The total is 20 pixels for 20 pixels of finger.

To report the page's own share I need to know how far it scrolls. Comparing scrollY before and after super would be the obvious way, but WebView probably applies the scroll later than the touch call, so the difference could be 0. I therefore derive the share from the room left, using the vertical scroll range minus the extent. With scrollY at 990, a maximum of 1000 and 20 remaining, the page's share is 10 and the parent is offered 10. At scrollY 0 with a remainder of -20, the share is 0 and the whole -20 goes to the parent.

Raw finger moves are noisier than page scrolls, because the WebView probably filters out small jitter before it scrolls. Without a threshold, a slightly shaky tap could nudge the parent. While scrollDirection is NONE, a distance within the system touch slop therefore goes to the WebView only, and lastTouchY stays where the finger started, so a slow drag still adds up. The rule that the first change in a new direction only records that direction stays, and now applies to moves. The direction is already reset for each gesture, so it can mark the start of a drag without another flag.

A second finger needs care. event.y belongs to the pointer at index 0, and when that finger lifts, another one takes the index at a different height. Comparing pointer ids and calling trackPointer on a change makes dy 0 for that event, instead of a jump. On ACTION_DOWN both the tracked position and touchOffsetY start afresh before the WebView sees the event.

When no nested-scroll parent is active, both dispatch calls return false, touchOffsetY stays 0, and the WebView gets unshifted events as it does now. Two differences remain. A scroll made by a script during a gesture no longer reaches the parent. Also, a page that scrolls an inner element while its own scrollY stays 0 will offer downward pulls to the parent, because the view only knows its own scroll range. That case should be tried on a real page.

A test should use a fake parent that consumes a fixed part of each pre-scroll. It should pin down that parent and page together move exactly as far as the finger, both when the parent moves the view and when it does not. It should also cover the split at the bottom edge, the full -20 at the top, a movement inside the touch slop that dispatches nothing, a reversal whose first move stays with the page, and the lifting of the first of two fingers.

@@ -1,9 +1,9 @@
 /*
  * A WebView that joins nested scrolling and toggles a hosting fragment's view-pager scrolling. A
  * touch-down disables pager scrolling, and an overscroll re-enables it. A vertical overscroll at
- * the top is also reported on RxEventBus. Scroll changes are passed to the nested-scroll parent
- * only once two changes in a row go the same way. Pager toggling only works after setFragment has
- * been called.
+ * the top is also reported on RxEventBus. Vertical finger moves are offered to the nested-scroll
+ * parent before the page scrolls, but only once two moves in a row go the same way. Pager toggling
+ * only works after setFragment has been called.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.webview
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.renlavel.lottedutyfree.LotteApplication
@@ -19,6 +20,7 @@
 import com.renlavel.lottedutyfree.util.AppLogger
 import viewpager.ViewPagerScrollListener
 import rxbus.RxEventBus
+import kotlin.math.abs
 
 class LiveCommerceCustomWebView(context: Context, attrs: AttributeSet) :
     WebView(context, attrs) {
@@ -34,6 +36,12 @@
      * direction.
      */
     private var scrollDirection = ScrollDirection.NONE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Last y of the tracked finger, relative to where this view is now. */
+    private var lastTouchY = 0
+    /** Added to the y of each event, so the WebView never sees distance the parent has used. */
+    private var touchOffsetY = 0
 
     init {
         isNestedScrollingEnabled = true
@@ -50,7 +58,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val consumed = super.onTouchEvent(event)
+        val consumed = when (event.action) {
+            MotionEvent.ACTION_DOWN -> { touchOffsetY = 0; trackPointer(event); super.onTouchEvent(event) }
+            MotionEvent.ACTION_MOVE -> scrollWithParent(event)
+            else -> passToWebView(event)
+        }
         AppLogger.logWithTag("onTouchEvent", "isFamilyMallBannerShow : " + LotteApplication.getInstance().isFamilyMallBannerShow)
         // The banner flag is read on every touch event, so nested scrolling starts only while it
         // is set.
@@ -65,31 +77,51 @@
         return consumed
     }
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-        // Example: t going from 100 to 130 gives dy = 30. From NONE, that change only sets UP; a
-        // following 130 to 150 change then dispatches 20.
-        val dy = t - oldt
-        // the first change in a new direction only records the direction
-        when {
-            dy > 0  -> when (scrollDirection) {
-                ScrollDirection.UP -> dispatchNestedScrollDelta(dy)
-                else -> { scrollDirection = ScrollDirection.UP; return }
-            }
-            dy < 0  -> when (scrollDirection) {
-                ScrollDirection.DOWN -> dispatchNestedScrollDelta(dy)
-                else -> { scrollDirection = ScrollDirection.DOWN; return }
-            }
-        }
+    private fun scrollWithParent(event: MotionEvent): Boolean {
+        if (event.getPointerId(0) != activePointerId) trackPointer(event)
+        val y = event.y.toInt()
+        val dy = lastTouchY - y
+        // Within the touch slop the gesture may still be a tap, so the parent is left alone.
+        if (dy == 0 || (scrollDirection == ScrollDirection.NONE && abs(dy) <= touchSlop)) return passToWebView(event)
+        lastTouchY = y
+        // the first move in a new direction only records the direction
+        val direction = if (dy > 0) ScrollDirection.UP else ScrollDirection.DOWN
+        if (direction == scrollDirection) return dispatchNestedScrollDelta(event, dy)
+        scrollDirection = direction
+        return passToWebView(event)
     }
 
-    private fun dispatchNestedScrollDelta(dy: Int) {
+    private fun dispatchNestedScrollDelta(event: MotionEvent, dy: Int): Boolean {
         val consumed = IntArray(2)
+        val windowOffset = IntArray(2)
         var remaining = dy
-        // Example: dy = 20 and the parent pre-consumes 5, so remaining is 15 and
-        // dispatchNestedScroll receives consumed 5 and unconsumed 15.
-        if (dispatchNestedPreScroll(0, remaining, consumed, null)) remaining -= consumed[1]
-        dispatchNestedScroll(0, consumed[1], 0, remaining, null)
+        var viewMoved = 0
+        // Example: dy = 20 and the parent pre-consumes 5, so the WebView sees a move of 15.
+        if (dispatchNestedPreScroll(0, remaining, consumed, windowOffset)) {
+            remaining -= consumed[1]
+            touchOffsetY += consumed[1]
+            viewMoved = windowOffset[1]
+        }
+        // The page may scroll after this call, so its share is worked out from the room left.
+        val maxScrollY = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+        val ownScroll = (scrollY + remaining).coerceIn(0, maxScrollY) - scrollY
+        val handled = passToWebView(event)
+        if (dispatchNestedScroll(0, ownScroll, 0, remaining - ownScroll, windowOffset)) viewMoved += windowOffset[1]
+        // Later events are measured from where the parent has left this view.
+        lastTouchY -= viewMoved
+        touchOffsetY += viewMoved
+        return handled
+    }
+
+    private fun passToWebView(event: MotionEvent): Boolean {
+        val offset = touchOffsetY.toFloat()
+        event.offsetLocation(0f, offset)
+        return super.onTouchEvent(event).also { event.offsetLocation(0f, -offset) }
+    }
+
+    private fun trackPointer(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastTouchY = event.y.toInt()
     }
     private fun clearDirectionOnUp() { scrollDirection = ScrollDirection.NONE }
     private fun clearDirectionOnDown() { scrollDirection = ScrollDirection.NONE }
